The details for the selected device can describe the wrong place. When I pick another device, the previous one's address stays on screen until the new lookup answers. If that lookup fails, it stays for good, and a slow answer for the earlier device can still overwrite the newer one. Deselecting leaves the old address and stop duration behind too.

The address text should always belong to the selected device: the street address when one is found, its coordinates otherwise. Both texts should be empty once nothing is selected. A routine position refresh should not make the address flicker.

The two texts under the selected device come from `stopDuration` and `address`. Selecting a device publishes it in `selectedDevice` and calls `loadDeviceDetails`, which sets the stop duration at once and launches an address lookup. The stop duration is therefore right immediately. The address is only written when the lookup succeeds, and until then it holds whatever was written last.

That gives three ways to show a wrong address. During the lookup, the old device's street sits beside the new device's stop duration. If the lookup throws, `runCatching` swallows the failure and the old street stays, as the comment there says. And the success branch writes whatever it receives without asking whether that device is still the selected one, so a slow answer for the first device can land after a quick answer for the second. A fourth case is deselection: a null device skips the details call, so both texts keep describing something no longer chosen.

Take device 3 at 54.6872, 25.2797 with its street already on screen, then device 7 at 55.7033, 21.1443 whose lookup fails. Today `address` goes on showing the street of device 3 for as long as device 7's lookups keep failing. With the new behaviour it becomes "55.7033, 21.1443" as soon as device 7 is picked, and it is still that after the failure. If the lookup succeeds instead, the coordinates give way to the street. Passing null afterwards leaves "" in both texts, where today the last values remain.

I want coordinates rather than an empty address or a "loading" phrase. They are already on the `Device`, they are what the lookup is asked about, and they are true from the first moment. They also need no translated wording, which a fixed phrase set from this class would. For the deselected state an empty string is the natural choice, because `stopDuration` already uses it for a missing duration, so whatever displays these values has that precedent.

For late answers I considered holding on to the running lookup and cancelling it when the next one starts. That fits badly here. `runCatching` also catches the cancellation exception, so a cancelled lookup would look like a failed one and would write the old device's coordinates unless I added a further check. Cancelling on every refresh could also starve a slow lookup if positions arrive faster than addresses. Comparing the id of the current selection with the id of the looked-up device, just before writing, covers the late answer and the cleared selection with one condition. It is also the same id match the refresh path already uses to find the selected device.

The refresh path needs its own thought. When `setUpdatedDevicesWithGroups` finds the selected device in the new groups, it reloads the details. Putting coordinates in at the start of every reload would make the text jump between numbers and street on each update. So the coordinates go in only when the selection moves to a different id, and a refresh leaves the present text until its lookup ends. If a refresh lookup fails, the coordinates replace the street. I think that is right: the device may have moved, and the old street would then be a guess, while the coordinates belong to the position just received.

Some edge cases follow. Picking the same device again keeps the address already found, because the ids match, and still starts a new lookup. Clearing and then picking the same device starts from coordinates, since the previous selection is null by then. A lookup that succeeds with a blank text counts as no address found, otherwise the line would be empty for a device that is selected. Going from device 3 to 7 and back to 3 may let the first lookup for 3 write its answer, which is harmless because it is about the right device. Two lookups for the same moving device can still finish out of order, as they can now, and I leave that alone.

The coordinates are written as the plain values with a comma between them, with no rounding. I would rather show what the device holds than choose a precision here. The display probably has room for it, but that still has to be checked on a narrow screen.

Callers keep their signatures. The shared view model passes a nullable device straight to `setSelectedDevice`, so the null case is a real entry point. What observers will notice is an extra early `address` value on a new selection, coordinates after a failed or blank lookup, and empty strings on deselection. The comments that describe the old behaviour would become false, so they have to change along with it.

A test should use a lookup whose answers it can hold back. It should pin that a new selection shows its own coordinates at once, that an answer for device 3 is ignored once 7 is selected, that a failure ends in coordinates, that null empties both texts, and that a refresh of the same device leaves the street in place until the lookup answers.

@@ -4,7 +4,8 @@
  * LocalMapActivityData before publishing it. On failure it sets errorMessage and, for devices and
  * geofences, lets the local store load the cached copy. LocalMapActivityData is built with this
  * repository, so it can call back into the public setters. Selecting a device fills stopDuration
- * and starts an address lookup in the given coroutine scope.
+ * and address; the address text shows the device's coordinates until a lookup in the given
+ * coroutine scope finds the street address. Clearing the selection empties both texts.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.repositorys
 
@@ -43,7 +44,12 @@
     val mapType = MutableLiveData(local.getSelectedMapType())
     val selectedDevice = MutableLiveData<Device?>()
     val selectedDeviceNewInfo = MutableLiveData<Device>()
+    /** Stop duration of the selected device; empty when it is missing or the selection is cleared. */
     val stopDuration = MutableLiveData<String>()
+    /**
+     * Where the selected device is, ready to show: the street address when the lookup finds one,
+     * otherwise the coordinates. Empty once the selection is cleared.
+     */
     val address = MutableLiveData<String>()
 
     fun getNavFragments(): List<NavigationFragmentItem> = local.getNavFragments()
@@ -105,10 +111,24 @@
      */
     fun fetchUserPois() = api.getUserPois().fetch(app, report) { pois.value = it.items }
 
+    /**
+     * Publishes the selection and the texts that go with it. Null clears the selection and empties
+     * stopDuration and address.
+     */
     fun setSelectedDevice(device: Device?) {
+        val previous = selectedDevice.value
         selectedDevice.value = device
-        // Clearing the selection with null leaves stopDuration and address at their last values.
-        device?.let { loadDeviceDetails(it) }
+        if (device == null) {
+            stopDuration.value = ""
+            address.value = ""
+            return
+        }
+        // The previous device's address must not stand beside the new one, not even while the
+        // lookup runs. Picking the same device again keeps the address already found.
+        if (device.id != previous?.id) {
+            address.value = coordinatesText(device)
+        }
+        loadDeviceDetails(device)
     }
 
     fun setDevicesResult(list: MutableList<DevicesCallResult>) {
@@ -126,6 +146,8 @@
         val selected = selectedDevice.value ?: return
         list.flatMap { it.items }.firstOrNull { it.id == selected.id }?.let {
             selectedDeviceNewInfo.value = it
+            // The address on screen stays until the new lookup ends, so that a refresh does not
+            // make the text flicker between coordinates and street address.
             loadDeviceDetails(it)
         }
     }
@@ -142,8 +164,19 @@
     private fun loadDeviceDetails(device: Device) {
         // A missing stop duration is shown as an empty string.
         stopDuration.value = device.stop_duration ?: ""
-        // The lookup runs in the scope given to the constructor; if it throws, runCatching
-        // swallows it and address keeps the previous value.
-        scope.launch { runCatching { api.getAddress(device.lat, device.lng) }.onSuccess { address.value = it } }
+        // The lookup runs in the scope given to the constructor; one that throws or brings back a
+        // blank text counts as no address found, and the coordinates are shown instead.
+        scope.launch {
+            val street = runCatching { api.getAddress(device.lat, device.lng) }
+                .getOrNull()
+                ?.takeIf { it.isNotBlank() }
+            // By now another device may be selected, or none; a late answer is then dropped.
+            if (selectedDevice.value?.id == device.id) {
+                address.value = street ?: coordinatesText(device)
+            }
+        }
     }
+
+    /** The device's position as text, for when there is no street address to show. */
+    private fun coordinatesText(device: Device): String = "${device.lat}, ${device.lng}"
 }
